The location manager always asks for a new fix every 60 seconds, and nothing outside it can change that. A screen that tracks the user live, such as a map, would like fresher positions while it is open. Idle parts of the app would be content with fewer. Callers should be able to change the scan span while the app runs, read back the span in force, and return to the usual one-minute span. Very short spans should be held to a sensible floor so that one caller cannot keep GPS busy nonstop.

Today the scan span is fixed at construction. The constructor calls setLocationOption(DEFAULT_INTERVAL), and DEFAULT_INTERVAL is 60 * 1000. setLocationOption is private and has only that one caller, so the 60-second span holds for the life of the singleton. The method already takes the interval as a parameter and builds the whole LocationClientOption from it, with GPS on, gcj02 coordinates, cache disabled and setScanSpan(interval). Nothing else changes between calls. The building block for a runtime change therefore already exists; it just is not reachable.

The need comes from how the manager is used. It is a process-wide singleton created in the application class. Many screens read getLastEvent() or ask for acceptLastEvent() to be reposted on EventBus. The map base classes fall back to the cached event when they have no position of their own. With a one-minute span, that cached event can be up to a minute old while the user moves. A screen that needs fresher data has no lever to pull. A screen that needs almost none cannot ask for less either.

I want a small public surface on LocManager. One method sets a new span in milliseconds. One reads the span currently in force. One restores the default. Setting goes through the existing setLocationOption, so the option object is still built in one place and the GPS, coordinate type and cache settings cannot drift apart between the default path and the runtime path.

I could make setLocationOption itself public. That would expose a method that applies any integer as-is and returns nothing. Callers could then not learn what was applied, and nothing would stop a span of 0 or 100 milliseconds. A negative or tiny span probably changes the meaning of the option in the SDK, likely towards a one-off request instead of a periodic one. Keeping setLocationOption private and wrapping it lets me apply a floor and report the result. I add a MIN_INTERVAL constant of 5 * 1000 milliseconds. Any request below it is raised to it with Math.max(interval, MIN_INTERVAL), and the method returns the span that was actually used. That way a caller that asked for one second finds out it got five.

To answer "what span is in force", the manager has to remember it. I add an int field mInterval, initialised to DEFAULT_INTERVAL. setLocationOption assigns interval to it right after mLocationClient.setLocOption(option). Recording it inside setLocationOption, not in the public setter, means the constructor path keeps the field correct without any change to the constructor. It still calls setLocationOption(DEFAULT_INTERVAL), which now also stores 60000. Field initialisers run before the constructor body, so mInterval holds DEFAULT_INTERVAL before that call anyway.

When the span really changes, the new setter applies the option and then calls mLocationClient.requestLocation(), the same call the constructor already makes after start(). Without it, a caller that shortens the span from a minute to five seconds might wait most of the old minute before the next fix. When the clamped value equals mInterval, the setter does nothing and just returns the value. Repeated calls from screens that set the same span in onResume then do not trigger a stream of extra requests. The client is started in the constructor and never stopped by this class, so no started check is needed before requestLocation. I add no lifecycle handling of my own.

The extra fix from requestLocation passes through the same listener as every other fix. It replaces mLastEvent and may fire cityChange if the city differs. It does not upload again to MyCardManager once upload has been cleared, because that flag starts true and is cleared only after the first fix and is never set back. If the span changes before any fix has arrived, the next fix is still the first one and is uploaded once, exactly as today. The one-upload-per-instance rule is unaffected.

Two examples. Say a map screen calls setScanInterval(1000) right after startup. Today there is no such call at all and the span stays 60000. With the new code, Math.max(1000, 5000) gives 5000. That differs from mInterval, which is 60000, so setLocationOption(5000) runs, the log line reads "start loc interval:5000", mInterval becomes 5000, an immediate fix is requested and the method returns 5000. Say the screen later calls resetScanInterval(). That is setScanInterval(DEFAULT_INTERVAL), and Math.max(60000, 5000) is 60000. It differs from 5000, so the option goes back to 60000 and 60000 is returned. A second resetScanInterval() call finds 60000 equal to mInterval and only returns 60000.

Edge cases. Zero and negative inputs clamp to 5000, like any value below the floor. Very large values pass through unchanged; a span of several minutes is a legitimate choice for a quiet screen, so I apply no ceiling. The setter is not synchronized. The singleton's other state, mLastEvent, cityName and upload, is also touched without locks, and callers are probably all on the main thread. Adding locking only here would not make the class consistently thread-safe, so I leave it alone.

Nothing existing changes for current callers. init, getInstance, acceptLastEvent, getLastEvent, getCityName and setLocationChangeListenner keep their signatures and behaviour. The default span is still 60 seconds unless someone asks otherwise. Because the manager is shared, the last caller to set a span wins for everyone. I state that in the setter's comment so screens know to restore the default when they leave.

The class header comment says construction "sets a 60-second scan", and that stays true, but I extend it to say the span can be changed later, down to the floor. The comment above setScanSpan in setLocationOption says DEFAULT_INTERVAL asks for a fix every minute. I keep that and add that callers may apply other spans through the public setter, so the comment no longer implies the minute is the only span that ever reaches the option.

A test should pin down a few things. getScanInterval() returns 60000 right after init. A request below 5000 returns and stores 5000. A request equal to the current span does not re-apply the option or request a fix. resetScanInterval() returns to 60000. A fix arriving after a span change does not upload to MyCardManager a second time once the first fix has been uploaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu LocationClient in a process-wide singleton that init creates and getInstance
  * returns, which is null until init has run. Construction registers the listener, sets a 60-second
- * scan with GPS and gcj02 coordinates, starts the client and asks for an immediate fix. Each fix
+ * scan with GPS and gcj02 coordinates, starts the client and asks for an immediate fix. Callers may
+ * later change the scan span at runtime, down to a five-second floor, and restore the default. Each fix
  * replaces the cached MyLocUpdateEvent. Only the first fix is passed to MyCardManager. The change
  * listener hears about new city names. acceptLastEvent reposts the cached event on EventBus for
  * late subscribers.
@@ -27,7 +28,14 @@
 
 	private static final String TAG = "LocManager";
 	private static final int DEFAULT_INTERVAL = 60 * 1000;
+	/**
+	 * Shortest scan span accepted from callers, in milliseconds. Shorter requests are raised to this
+	 * value so that one caller cannot keep GPS busy nonstop.
+	 */
+	private static final int MIN_INTERVAL = 5 * 1000;
 	private MyLocUpdateEvent mLastEvent;
+	/** The scan span currently applied to mLocationClient, in milliseconds. */
+	private int mInterval = DEFAULT_INTERVAL;
 
 	public static void init(Context context) {
 		instance = new LocManager(context);
@@ -112,6 +120,39 @@
 		return mLastEvent;
 	}
 
+	/**
+	 * Changes how often a new fix is requested, in milliseconds. Values below MIN_INTERVAL are raised
+	 * to it. When the span really changes, an immediate fix is asked for so the new span takes effect
+	 * at once. The manager is shared, so the last caller wins for everyone; screens that shorten the
+	 * span should call resetScanInterval when they leave.
+	 * 
+	 * @return the span actually applied, in milliseconds
+	 */
+	public int setScanInterval(int interval) {
+		int applied = Math.max(interval, MIN_INTERVAL);
+		if (applied != mInterval) {
+			setLocationOption(applied);
+			mLocationClient.requestLocation();
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the scan span currently in force, in milliseconds.
+	 */
+	public int getScanInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * Restores the default span of DEFAULT_INTERVAL milliseconds.
+	 * 
+	 * @return the span actually applied, in milliseconds
+	 */
+	public int resetScanInterval() {
+		return setScanInterval(DEFAULT_INTERVAL);
+	}
+
 	private void setLocationOption(int interval) {
 		Log.i(TAG, "start loc interval:" + interval);
 		
@@ -120,10 +161,11 @@
 		option.setAddrType("all");
 		option.setCoorType("gcj02");// 设置坐标类型
 		// The interval is in milliseconds, so DEFAULT_INTERVAL of 60 * 1000 asks for a fix every
-		// minute.
+		// minute. Callers may apply other spans through setScanInterval.
 		option.setScanSpan(interval);
 		option.disableCache(true);
 		mLocationClient.setLocOption(option);
+		mInterval = interval;
 	}
 	
 }
